The materials test helper can put pictures and videos on the fake phone, but tests cannot take them off again. So nothing can check how the pickers and the video editor behave when a file the media store lists is gone. That happens on real phones when the user deletes a file in another app.

Two outcomes are wanted, both for a file made earlier by the helper:
- The picture or video is deleted and no longer listed.
- The file is deleted but the media store still lists it, as before a rescan.

For a video, reading through its content address must fail in both cases. Today it still answers with bytes.

The helper builds a fake phone for the materials screens. `image` and `video` write a small file under the app's external files folder and add a row to one of two in-memory tables, `images` or `videos`. Each row holds the id, the absolute path and the modified time, and video rows also hold the length. `publish` then turns both tables into fresh `RoboCursor`s and registers them on the shadow content resolver for the two external content URIs. For a video, `video` also registers an input stream supplier on the content address, which is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` followed by "/" and the id. Through that address the screen can read the video's four bytes.

Everything here only adds. A test cannot take a file off the phone again. A test could call `File.delete` on the returned file itself, but that gives only half a picture. The row stays in the table, and the cursors are not rebuilt. Worse, for a video the registered supplier keeps answering with `{0, 0, 0, 24}` even though the file is gone. A screen that reads the video through its content URI would never notice the deletion.

Two real situations are worth testing, and they differ. In the first, the user deletes a picture in another app and the media store has rescanned. The listing no longer shows it, and the screen must not show a stale entry after reloading. In the second, the file is gone but the store has not caught up. The screen gets a row whose path does not exist and whose content address cannot be opened, and it has to cope without crashing. I want both as steps on the `Materials` object, next to `image` and `video`. I will call them `remove` and `vanish`, since tests will call them by name.

Both take the `File` that `image` or `video` returned rather than the id. The tables store the id differently. `image` stores `String.valueOf(id)` while `video` stores the `Integer` itself, and nothing stops a test from using the same number for a picture and a video. The absolute path is unambiguous, because both tables store exactly `file.getAbsolutePath()` at index 1. Callers already hold the file: `LocalPictureTest` takes `getAbsolutePath()` of what `image` returns. Matching on the path therefore needs no new bookkeeping.

The shared work goes into one private step. It looks for the file's row in `images` and in `videos`. It asserts that at least one exists, with the message "not on the phone: " plus the file, in the same assertion style as the `assertNotNull` calls already in the file. It then deletes the file on disk. For a video it also replaces the content address supplier with one whose stream throws `FileNotFoundException` on `read`. The step returns the row it found. `remove` then drops that row from both tables (`List.remove(Object)` compares arrays by identity, which is what I want) and calls `publish` so the cursors list only what is left. `vanish` leaves the rows alone and does not republish.

Building the content address now happens in two places, in `video` and in the new failing supplier. I want both to produce exactly the same `Uri`; otherwise the failing supplier would land on a different key and the old bytes would still answer. So I pull the parse into a small static `videoUri(Object id)` and have `video` call it too. The result is `EXTERNAL_CONTENT_URI + "/" + id`, the same string `video` builds today, so existing video tests register the same URI as before. Taking `Object` lets the new code pass `row[0]`, the stored `Integer`, straight through.

Why a stream that fails on `read` rather than one that fails on open? The shadow's `registerInputStreamSupplier` takes a plain supplier, which cannot throw a checked exception. The file already uses it that way, and I do not want to lean on other parts of the shadow's API. An `InputStream` whose `read` throws `FileNotFoundException` is the closest I can get with that tool. Any screen that copies or probes the video's bytes hits the failure on the first read. It is not identical to a real resolver, which throws from `openInputStream`. The comment next to it only says that the address now fails as for a file that is gone.

Edge cases. `vanish` followed by `remove` on the same file should work, since that is the story "the file went away, then the store caught up". So the delete is guarded: the assertion accepts a file that no longer exists, and only otherwise requires `file.delete()` to succeed. Removing twice fails the "not on the phone" assertion on the second call, because the row is gone. That is right: the test is asking to remove something the phone no longer has. A file never made by the helper fails the same assertion instead of silently doing nothing. Pictures get no input stream supplier today, so there is nothing to replace for them. Only the file and, for `remove`, the row change.

Take `video(33, "Camera", "c.mp4", 100, 3_000)`. The `videos` table holds one row [33, the absolute path of Camera/c.mp4, 100, 3000], and the content address ending in "/33" answers with four bytes. Today, deleting the file by hand leaves that row and those bytes in place. After `vanish(file)` the row is unchanged, the file no longer exists, and reading the address throws `FileNotFoundException` ("deleted: " plus the path). After `remove(file)` the `videos` table is empty and the newly published video cursor has no rows. A picture made by `image(21, "Camera", "sky.jpg", 100)` and then removed leaves `images` empty; the published image cursor lists nothing, and the file is gone.

Nothing existing changes for current callers. `image` is untouched. `video` registers its supplier under a `Uri` built the same way, and `publish` still builds the same cursors. The two new steps are the only additions callers can notice. I also note in `publish` that it builds fresh cursors every time, so a test that changes the phone sees the new listing. That is why `remove` must call it: a screen that queries again after a removal gets the shorter listing, not the old cursor.

The imports change accordingly. `assertTrue` joins `assertNotNull` as a static import. `FileNotFoundException`, `IOException` and `InputStream` join `File` from `java.io`. The file writes `java.io.ByteArrayInputStream` and `android.net.Uri` in full at their use, and I keep that style for the Uri in `videoUri`. The anonymous stream is easier to read with the imported names. The class comment's list of test steps gets a few words saying files can be taken off the phone as well as put there. The fields get a comment naming what a row holds, which the path matching relies on.

Tests using this should pin down the two cases separately. After `remove`, a screen that reloads must not show the item. After `vanish`, a video chosen from the list must lead to the screen's failure handling rather than an uncaught exception. A helper test could also check that `vanish` then `remove` works, and that removing an unknown file fails with the "not on the phone" message. No existing check in the sibling tests is loosened, because nothing they call behaves differently.

@@ -1,6 +1,7 @@
 package cn.talbenia.cytevia.module.materials;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,9 @@
 import host.Screen;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,9 +39,13 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
-/** Test steps of the materials screens: the phone's media store, routes, taps and the clock. */
+/**
+ * Test steps of the materials screens: the phone's media store (files put there and taken off again), routes, taps
+ * and the clock.
+ */
 final class Materials {
 
+    /** The rows the media store lists: id, absolute path, modified time and, for videos, the length (ms). */
     private final List<Object[]> images = new ArrayList<>();
     private final List<Object[]> videos = new ArrayList<>();
 
@@ -65,8 +73,7 @@
         File file = file(folder, name, new byte[]{0, 0, 0, 24});
         videos.add(new Object[]{id, file.getAbsolutePath(), modified, duration});
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                android.net.Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id),
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(videoUri(id),
                 () -> new java.io.ByteArrayInputStream(new byte[]{0, 0, 0, 24}));
         publish();
         return file;
@@ -81,6 +88,59 @@
         return file;
     }
 
+    /**
+     * Takes a picture or video made by {@link #image} or {@link #video} off the phone: the file is deleted and the
+     * media store no longer lists it, as after the user deleted it in another app and the store was scanned again.
+     */
+    void remove(File file) {
+        Object[] row = delete(file);
+        images.remove(row);
+        videos.remove(row);
+        publish();
+    }
+
+    /**
+     * Deletes the file of a picture or video made by {@link #image} or {@link #video} but leaves it listed in the
+     * media store, as when the store has not been scanned since: the screens still see the row, yet the file and (for
+     * a video) its content address cannot be read.
+     */
+    void vanish(File file) {
+        delete(file);
+    }
+
+    /** Deletes the listed file (if still there) and, for a video, makes its content address fail; gives its row. */
+    private Object[] delete(File file) {
+        Object[] image = row(images, file);
+        Object[] video = row(videos, file);
+        assertTrue("not on the phone: " + file, image != null || video != null);
+        assertTrue("cannot delete " + file, !file.exists() || file.delete());
+        if (video != null) {
+            // The video's content address answered with its bytes; now it fails as for a file that is gone.
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(videoUri(video[0]), () -> new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw new FileNotFoundException("deleted: " + file);
+                }
+            });
+        }
+        return image != null ? image : video;
+    }
+
+    /** The row of the table that lists the file, or null where it does not. */
+    private static Object[] row(List<Object[]> table, File file) {
+        for (Object[] row : table) {
+            if (file.getAbsolutePath().equals(row[1])) return row;
+        }
+        return null;
+    }
+
+    /** The content address the media store gives the video with the id. */
+    private static android.net.Uri videoUri(Object id) {
+        return android.net.Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    /** Fresh cursors every time, so a screen that asks again after the phone changed sees the new listing. */
     private void publish() {
         Application app = RuntimeEnvironment.getApplication();
         RoboCursor imageCursor = new RoboCursor();
